When the login screen cannot read the list of users, or the people table is empty, it shows the title "Qui travaille ?" above an empty area. The only trace of the problem is a log entry, and the only way to recover is to restart the till. When a user's panel fails to open, the app silently drops back to the login screen.

The login screen should say plainly why there is nothing to click and offer a button to try again. After a failed opening, it should tell the staff whose session could not be opened.

Today `showLogin` clears `m_principalapp`, empties the panel and builds a `FlowLayout` panel of buttons, one per row of the people query. If `session.list` throws a `BasicException`, the catch block logs it at SEVERE. The title "Qui travaille ?" is then added to the north and the still-empty `users` panel to the centre. The comment in that catch says exactly this: the error is logged and the title shows above an empty button panel. An empty people table gives the same picture, with no log entry at all. In both cases nothing on screen is clickable. Whoever stands at the till cannot tell a database outage from a missing user, and cannot do anything without restarting the program.

`showUser` has a related gap. When building the `JPrincipalAppOld` fails, the exception is logged and `showLogin()` rebuilds the login screen. To the person who pressed the button, it looks as if the click did nothing. They press again and get the same silent result.

So the feature has one purpose: the login screen should explain itself whenever it cannot simply offer user buttons. It should also give a way out that does not need a restart. A connection that comes back, or a user added from another station, should be picked up by pressing a button.

I want the screen, not a dialog, to carry this. The class already works by swapping its own content with `removeAll`, `add`, `revalidate` and `repaint`. A modal dialog raised from inside the constructor path would block creation of the root. It would also get in the way of the tests that build the root on the Swing thread and expect to inspect it right away. Rebuilding the login screen in place fits how the class already behaves.

Concretely, `showLogin` gains a `notice` parameter. The method is private, so only this class calls it. The constructor and `closeAppView` pass null, and the failure path in `showUser` passes a sentence naming the user. Inside `showLogin`, the query result goes into a local `people` that stays null when the query throws. Three cases follow. Null means the list could not be read, so the centre panel shows "Impossible de lire la liste des utilisateurs." with a retry button. An empty list shows "Aucun utilisateur n'est enregistré." with the same retry button. Otherwise the user buttons are built exactly as now, with the same font, size and listener. A non-null notice goes to `BorderLayout.SOUTH`, below the buttons, with no retry button, because the user buttons are already there to be pressed again.

A small private helper builds the message block: a red label in the same 20-point Arial the buttons use, plus, when asked, a "Réessayer" button sized like the user buttons. The retry button calls `showLogin(null)`. The whole screen is rebuilt, the people query runs again, and any earlier notice disappears, which is what a fresh attempt should look like. `Color` is the only new import. Everything else the helper uses is already imported.

I considered keeping `showLogin()` with no arguments and adding a second method for the notice. With only three call sites, all inside this class, one method taking a nullable notice is simpler and keeps one code path for building the screen. I also considered putting the exception text into the message. It would expose driver wording to floor staff, and the full detail is already in the log, so the messages stay short and in the same French as the title.

One subtle point is the null check on `people`. The loop previously dereferenced the result directly, so `session.list` probably never returns null on success. If it ever did, the old code would have thrown a NullPointerException out of `showLogin`. The new code shows the "could not read" message instead, which is the more helpful outcome either way.

The order inside `showLogin` stays as it is. `m_principalapp` is still set to null before anything else, so `getAppUserView` returns null while the login screen is up. The title is still added north and the user panel centre. The south region is touched only when there is a notice. `closeAppView` still runs `JPanelConfigBack.autoBackup(this)` before switching back to the login screen, and now passes null as the notice. A backup problem is reported by the backup code itself, and a normal logout should not show an error.

Two examples. Suppose the people table holds "Gérant" and "Serveur" and the query succeeds. Under both the present and the new lines the screen shows the title and two 220 by 80 buttons in name order, and nothing in the south. Now suppose the database is unreachable at start-up. Today the constructor finishes with the title over a blank area and a SEVERE log entry. With the change, the same log entry is written, and the centre shows the red line "Impossible de lire la liste des utilisateurs." next to a "Réessayer" button. Once the database is reachable again, pressing it brings back the user buttons.

A third case: pressing "Serveur" when building the panel throws. Today the result is a rebuilt login screen indistinguishable from the first one. With the change, the rebuilt screen shows the user buttons and, below them, "Impossible d'ouvrir la session de Serveur."

Callers are unaffected. The startup code constructs the root and reads its properties. The tests construct it, fetch the session and beans, and assert that `getAppUserView()` is null before login, non-null after, and null again after `closeAppView`. All of that still holds, because the field handling and the public methods do not change.

A test should cover the empty people table. After construction, the root's centre component should contain a label with the "Aucun utilisateur" text and a button that rebuilds the screen. Inserting a row and clicking that button should then produce a user button. A second test should force the panel construction to fail and check that the south region carries the notice with the user's name, while `getAppUserView()` stays null.

The comments that described the old behaviour need updating. The header comment of the file mentions only one button per user. The catch comment in `showLogin` says the title shows above an empty panel. The comment in `showUser` speaks only of a freshly built login screen. All three are rewritten to match, and the short French javadoc on `showLogin` explains the message cases and the notice.

@@ -1,6 +1,8 @@
 /*
  * Loads settings from the properties file, opens a Session with them, then swaps its content
- * between a login screen with one button per user and the main panel for the chosen user. It also
+ * between a login screen with one button per user and the main panel for the chosen user. When the
+ * user list cannot be read or is empty, or a user's panel cannot be opened, the login screen says so
+ * and, where useful, offers a button to try again. It also
  * serves the rest of the program as the AppView: settings, session, current user panel, inventory
  * location and a bean cache keyed by class name. closeAppView runs a backup and returns to the
  * login screen.
@@ -14,6 +16,7 @@
 import com.telvozo.pos.util.FilerUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -62,21 +65,53 @@
         }
         session = new Session(m_props);
         setLayout(new BorderLayout());
-        showLogin();
+        showLogin(null);
     }
 
     public Session getSession() {
         return session;
     }
 
-    /** Un bouton par utilisateur de la table people. */
-    private void showLogin() {
+    /** Un message en rouge, suivi si demandé d'un bouton qui reconstruit l'écran de connexion. */
+    private JPanel buildMessage(String text, boolean offerRetry) {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 20));
+        JLabel label = new JLabel(text, JLabel.CENTER);
+        label.setFont(new Font("Arial", Font.PLAIN, 20));
+        label.setForeground(Color.RED);
+        panel.add(label);
+        if (offerRetry) {
+            JButton retry = new JButton("Réessayer");
+            retry.setFont(new Font("Arial", Font.PLAIN, 20));
+            retry.setPreferredSize(new Dimension(220, 80));
+            retry.addActionListener(e -> showLogin(null));
+            panel.add(retry);
+        }
+        return panel;
+    }
+
+    /**
+     * Un bouton par utilisateur de la table people. Si la liste ne peut pas être lue ou est vide, un
+     * message et un bouton pour réessayer prennent leur place ; notice, si non null, s'affiche sous
+     * les boutons.
+     */
+    private void showLogin(String notice) {
         // Cleared first so getAppUserView returns null while nobody is logged in.
         m_principalapp = null;
         removeAll();
         JPanel users = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 20));
+        List<UserInfo> people = null;
         try {
-            List<UserInfo> people = session.list("SELECT id, name FROM people ORDER BY name", UserInfo.getSerializerRead());
+            people = session.list("SELECT id, name FROM people ORDER BY name", UserInfo.getSerializerRead());
+        } catch (BasicException ex) {
+            // If the user query fails, the error is logged and a message with a retry button
+            // takes the place of the user buttons.
+            Logger.getLogger(JRootApp.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        if (people == null) {
+            users.add(buildMessage("Impossible de lire la liste des utilisateurs.", true));
+        } else if (people.isEmpty()) {
+            users.add(buildMessage("Aucun utilisateur n'est enregistré.", true));
+        } else {
             for (UserInfo user : people) {
                 JButton button = new JButton(user.getName());
                 button.setFont(new Font("Arial", Font.PLAIN, 20));
@@ -84,15 +119,14 @@
                 button.addActionListener(e -> showUser(user));
                 users.add(button);
             }
-        } catch (BasicException ex) {
-            // If the user query fails, the error is logged and the title shows above an empty
-            // button panel.
-            Logger.getLogger(JRootApp.class.getName()).log(Level.SEVERE, null, ex);
         }
         JLabel title = new JLabel("Qui travaille ?", JLabel.CENTER);
         title.setFont(new Font("Arial", Font.BOLD, 24));
         add(title, BorderLayout.NORTH);
         add(users, BorderLayout.CENTER);
+        if (notice != null) {
+            add(buildMessage(notice, false), BorderLayout.SOUTH);
+        }
         revalidate();
         repaint();
     }
@@ -107,8 +141,8 @@
         } catch (Exception ex) {
             Logger.getLogger(JRootApp.class.getName()).log(Level.SEVERE, null, ex);
             // Any failure while building the user's panel leads back to a freshly built login
-            // screen.
-            showLogin();
+            // screen, which names the user whose panel could not be opened.
+            showLogin("Impossible d'ouvrir la session de " + user.getName() + ".");
         }
     }
 
@@ -158,6 +192,6 @@
     public void closeAppView() {
         // The backup runs before the login screen replaces the user's panel.
         JPanelConfigBack.autoBackup(this);
-        showLogin();
+        showLogin(null);
     }
 }
